The operator search screen's tests never bind a row that the list has already used. While scrolling or typing, the list reuses rows to stay fast, so a reused row that kept its old operator would go unnoticed. Cover that path, including which operator a tap returns.

The name helper always passes null as the second argument of getView, so every name it reads comes from a newly built row. That is the slow route through an adapter. A list that scrolls or refreshes hands back a row it has already used, and the adapter can skip inflation by binding the new operator into it. This is the path that runs most often, and it is also where a speed-up tends to go wrong: the adapter returns the old row with some of its contents left over.

With the present helper, reading position 0 while the search text is 秀 and again after it becomes 伟 gives two separate rows, so leftovers from the first can never show up in the second. In the new case the 秀 row is passed back in for 伟. A correct adapter gives a name containing 伟 and the tap returns operid 1003. An adapter that returns the old row untouched still shows the 秀 name and fails the name check. One that refreshes the text but keeps the old click listener passes that check and then returns the wrong id.

I move from 秀 straight to 伟 without clearing the box. Each single-character search should leave one operator at position 0, so the same position stands for two different people, and I need no assumption about the order of the unfiltered list. It also catches a filter that saves work by searching only the previous matches, since the 秀 result has no 伟 in it. Checking the first row for 秀 before reusing it proves that the row really held someone else.

I do not assert that the adapter returns the same View instance. Whether it recycles today still has to be checked in the adapter, and a fresh row is correct, only slower. The case therefore holds for both and makes it safer to add or tune recycling later. It signs in and queries the service again through conditionData, which is probably harmless to repeat. The file's opening comment counts a second test, so its wording has to follow.

@@ -3,7 +3,8 @@
  * operator-condition screen passes on in its data extra. conditionData signs in, builds the
  * request from AppState and calls the SOAP service directly, so the screen parses real server
  * output. The test types into the search box, watches the list shrink and grow, taps a row and
- * reads the returned operator. A second test opens the screen with no extra at all.
+ * reads the returned operator. Another test hands a used row back to the adapter for a different
+ * operator, and the last one opens the screen with no extra at all.
  */
 package com.lanleto.common;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The list hands used rows back to the adapter, so such a row must show and return its new operator. */
+    @Test
+    public void rebindsAReusedRowToItsNewOperator() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QryOperAc.class);
+        intent.putExtra("data", conditionData());
+        QryOperAc activity = Robolectric.buildActivity(QryOperAc.class, intent).setup().get();
+
+        ListView listView = activity.findViewById(R.id.mylistview);
+        EditText search = activity.findViewById(R.id.qry_edit);
+        search.setText("秀");
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString().contains("秀"));
+
+        // Without clearing the box first, position 0 now stands for a different operator.
+        search.setText("伟");
+        View reused = listView.getAdapter().getView(0, row, listView);
+        assertTrue(((TextView) reused.findViewById(R.id.name)).getText().toString().contains("伟"));
+        reused.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1003", shadowOf(activity).getResultIntent().getStringExtra("operid"));
+    }
+
     @Test
     public void filtersAsTheUserTypesAndReturnsTheTappedOperator() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QryOperAc.class);
